The document reading-time test compares the learner's total in whole minutes, so a save that is wrong by many seconds can still pass. It also covers a single three-minute reading in one viewer, which leaves open whether later readings, or readings in another document, are added to the total. Make the check exact to the second, and cover a learner who reads twice in one document and then once in another, with the right number of saves for each viewer. Learners rely on this total, so lost or distorted reading time should fail the test.

The helper totalMinutes parses the server's total, which its own comment says comes in seconds, and divides it by 60 as integers. The test then asserts that the floored value rises by 3 after a run of 3 * 60_000L milliseconds. The comment above that assertion is right that adding 180 seconds always raises the floored minutes by exactly 3. The converse does not hold, though: a rise of 3 does not prove that 180 seconds were added, and that is the thing the test is there to establish.

The numbers make this plain. With a starting total of 330, the present helper gives 5. A correct save leads to 510, which gives 8, and the assertion passes. If the save carried 200 seconds instead, the total would be 530, which also gives 8, so the assertion still passes. From 330, any amount from 150 to 209 seconds is accepted. If the helper returns the seconds themselves, the expected value is 330 + 180 = 510, and 530 fails at once.

The second gap is coverage. The one test makes one run and expects saveTimeSpentCount to be 1. A viewer that saved only its first reading would satisfy it, and so would a server total that was replaced by the latest reading, provided the learner started from zero. Accumulation is the whole point of a running total, so it deserves a case of its own.

For the precision problem I drop the division and rename the helper to totalSeconds. It is private, so no other class can depend on the old name. I could keep minutes and add a separate check on the remainder, but that is two assertions to express one fact, and the division exists only to lose information. The explanation about flooring goes away with it, since the expectation becomes simply before + 180. The count assertion stays as it is, because a correct total alone would not show how many saves the viewer believes it made.

For the new case I want three readings of different lengths: two minutes and then five in the first viewer, and one minute in a second viewer opened on another document. In seconds they are 120, 300 and 60, so the total must rise by 480. Losing exactly one of them gives a rise of 360, 180 or 420, so the number in a failure points to the reading that went missing. From a start of 330 the expected total is 810; a server that kept only the last reading would report 60.

Opening a viewer takes a page object, an intent with three extras and a Robolectric controller, all written inline in the test today. Repeating that for each document would bury the readings, so it moves into a small helper that takes the content id and the title. The id has to reach both the page and the conId extra, otherwise the second viewer would be told about one document and handed another. The position stays 0 because each list still holds a single page. The document location does not vary, since these tests concern time and not rendering.

I keep the unconditional StandInServer.waitFor(() -> false) and call it after every reading. A condition that returns as soon as the total moves would be quicker, but it could also return before an unwanted second save arrives, which is one of the faults the count is meant to catch. Waiting between readings also keeps the saves from overlapping, so the case tests accumulation and not concurrency. The price is a slower class, because this wait probably runs to its full timeout each time.

Some of this rests on code I still have to check. Reading the count through the viewer suggests that it belongs to each activity; if it were shared, the expectations of 2 and 1 could not both hold. The save probably sends whole seconds or something that converts exactly, and every length I use is a whole number of minutes, so the cases do not assume anything about partial minutes. Signing the same learner in a second time should be harmless, and because each test reads its own starting total, the order in which the tests run does not matter.

What the tests should pin down is therefore this: one reading produces one save and exactly 180 more seconds, while three readings across two viewers produce 2 and 1 saves and exactly 480 more. The opening comment of the file describes one document and a growth of three minutes, which stops being accurate, so it has to describe both cases and the comparison in seconds.

@@ -1,8 +1,9 @@
 /*
  * Signs a learner in and reads their total learning time from the server. It then opens the
- * document viewer on one PDF and runs a TimeSpentRunnable by hand for three minutes of reading.
- * The test checks that the viewer counted exactly one save and that the server's total grew by
- * exactly three minutes. The server runs once for the class.
+ * document viewer and runs a TimeSpentRunnable by hand for each reading: one reading in the first
+ * test, several readings across two documents in the second. The tests check how many saves each
+ * viewer counted and that the server's total grew by exactly the seconds read. The server runs
+ * once for the class.
  */
 package com.valmerix.course;
 
@@ -43,14 +44,24 @@
     }
 
     /**
-     * Calls the streak endpoint synchronously with the learner's token. Integer division drops
-     * leftover seconds, so a total of 330 gives 5 minutes.
+     * Calls the streak endpoint synchronously with the learner's token. The result is not rounded
+     * to minutes, so a save that is wrong by a few seconds still shows.
      */
-    private static int totalMinutes(UserProfile user) throws Exception {
+    private static int totalSeconds(UserProfile user) throws Exception {
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token").build();
         LastStreakResponse streak = RestClient.getApiService().getLastStreakData(params.getMap()).execute().body();
         // The total comes in seconds.
-        return Integer.parseInt(streak.getTotalTime()) / 60;
+        return Integer.parseInt(streak.getTotalTime());
+    }
+
+    /** Opens the viewer on one document, which is the only page in the viewer's list. */
+    private static DocViewerActivity openViewer(long conId, String title) {
+        ContentPageList page = new ContentPageList(conId, 0, String.valueOf(conId), title, null, null, "Kinematics",
+                "p", "http://127.0.0.1:9/docs/kinematics.pdf", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocViewerActivity.class)
+                .putExtra("conId", conId).putExtra("position", 0)
+                .putExtra("docsVideosList", new Gson().toJson(new ContentPageList[] {page}));
+        return Robolectric.buildActivity(DocViewerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -58,13 +69,8 @@
         UserProfile user = StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         // The starting total is read first, so the test checks only the increase, whatever time
         // was already recorded.
-        int before = totalMinutes(user);
-        ContentPageList page = new ContentPageList(2001L, 0, "2001", "Kinematics notes", null, null, "Kinematics",
-                "p", "http://127.0.0.1:9/docs/kinematics.pdf", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocViewerActivity.class)
-                .putExtra("conId", 2001L).putExtra("position", 0)
-                .putExtra("docsVideosList", new Gson().toJson(new ContentPageList[] {page}));
-        DocViewerActivity viewer = Robolectric.buildActivity(DocViewerActivity.class, intent).setup().get();
+        int before = totalSeconds(user);
+        DocViewerActivity viewer = openViewer(2001L, "Kinematics notes");
 
         // 3 * 60_000L is 180,000, three minutes in milliseconds. Calling run() directly executes
         // the task once on the test thread with no scheduler involved.
@@ -72,8 +78,27 @@
         StandInServer.waitFor(() -> false);
 
         assertEquals(1, viewer.saveTimeSpentCount);
-        // Adding 180 seconds raises the floored minute total by exactly 3 from any starting value,
-        // because 180 is a multiple of 60: 330 seconds gives 5 minutes and 510 gives 8.
-        assertEquals(before + 3, totalMinutes(user));
+        assertEquals(before + 180, totalSeconds(user));
+    }
+
+    @Test
+    public void everyReadingAddsToTheTotal() throws Exception {
+        UserProfile user = StandInServer.signIn("Meera", "meera@example.com", "meera1234");
+        int before = totalSeconds(user);
+
+        // Each save gets its own wait, so the saves do not overlap.
+        DocViewerActivity first = openViewer(2001L, "Kinematics notes");
+        new TimeSpentRunnable(first, 2 * 60_000L).run();
+        StandInServer.waitFor(() -> false);
+        new TimeSpentRunnable(first, 5 * 60_000L).run();
+        StandInServer.waitFor(() -> false);
+        DocViewerActivity second = openViewer(2002L, "Kinematics exercises");
+        new TimeSpentRunnable(second, 60_000L).run();
+        StandInServer.waitFor(() -> false);
+
+        assertEquals(2, first.saveTimeSpentCount);
+        assertEquals(1, second.saveTimeSpentCount);
+        // The lengths differ, so the total tells which reading is missing if one is lost.
+        assertEquals(before + 120 + 300 + 60, totalSeconds(user));
     }
 }
